The rules for turning a value into JSON are written out three times: for a map entry's value, for list items and for map values. Each copy has its own branches for dates, strings, booleans, Ints, Floats, nested collections and Instants, including the API 26 check. Supporting another type, or correcting one, means making the same change three times, and a missed copy would make the result depend on where a value sits. State the shared rules once. Every result must stay as it is, including that an Array converts only as an entry's own value, and the file's description should say so.

The conversion has three entry points: `mapJsonValue` on a map entry, `toJsonElement` on a list and `toJsonElement` on a map. All three decide how a value becomes a `JsonElement` with their own `when`, and seven type branches plus the Instant case are the same in each. A `Date` goes through `toISO8601`, the four simple types go straight into `JsonPrimitive`, lists and maps recurse, and an `Instant` becomes its own text behind the `Build.VERSION_CODES.O` check. Nothing ties the copies together, so a type added to one of them is simply dropped by the others, and the compiler has no reason to complain.

The copies also look more different than they are. In `mapJsonValue` every branch casts, as in `(value as Date).toISO8601()`, because `value` is a property of the `Map.Entry` interface and the compiler can't smart-cast it. In the map version the failure path is `return@mapNotNull null`, while the list version yields a plain null. A reader has to compare them branch by branch to find that the rules agree, and that comparison is where the one real difference, arrays, is easily overlooked.

That difference decides the shape of the solution. `mapJsonValue` has an `Array<*>` branch; the list and map versions have none, so an array there reaches their `else` and is dropped. The tempting shortcut is to have lists and maps call the entry's full conversion, but that would start writing nested arrays into the JSON. That may be a sensible feature, but it changes the output, and whatever consumes the JSON probably relies on its present shape. So the shared rule has to be the smaller set, without arrays, and the entry keeps its array branch on top of it.

I therefore want one private extension, `Any?.toJsonElementOrNull()`, holding the seven type branches and the Instant case, and giving null for everything else. `mapJsonValue` keeps its array branch and sends every other value to that function. The list version becomes a `mapNotNull` over it, and the map version uses it with `?: return@mapNotNull null` after the existing String key check. Inside the extension the `when` is on `this`, which the compiler can smart-cast, so the casts on the entry's non-array branches are no longer needed. The API level check then stands in one place, together with the comment that explains it.

Two examples check the result. For `listOf(1, 2L, "a")`, the list's `when` today gives a primitive for 1, null for the Long and a primitive for "a", and `mapNotNull` leaves `[1,"a"]`. With the shared function the Long falls to its `else`, the SDK check combined with `this is Instant` is false, and the null is filtered out in the same way, so the list is again `[1,"a"]`. For an entry whose value is `mapOf("x" to 1.5f, "y" to null)`, the map branch today drops `y` through its explicit null case and gives `{"x":1.5}`. Afterwards the entry delegates, the nested map recurses, and `y` is dropped because null matches no type branch; the result is again `{"x":1.5}`.

Null deserves a word, since the map version has a dedicated branch for it with a comment saying that no JSON null is ever written. In the shared function null simply reaches `else` and comes back as null, which callers read as "nothing to write". The behaviour is the same but less obvious, so the promise moves into the new function's KDoc. Branch order is the other detail: the entry tests lists before maps, while the other two test maps first. No ordinary value is both a list and a map, so settling on maps first changes no result.

I leave the array branch itself alone. It tests the elements and then casts to a typed array such as `Array<String>`, and rewriting it to use the shared function would alter what happens for arrays whose runtime type doesn't match that cast. That is a question of behaviour, separate from the repeated rules. What I do correct is the description at the top of the file, which says when an Array converts but not that this applies only to the entry's own value. Once the array branch is the only thing that sets the entry apart, that sentence should state the restriction.

The names, receivers and return types of the three internal functions stay as they are, so calling code needs no change. The new function is private and needs no import, because it uses only types that the present branches already use.

A test should run each supported type through all three routes and expect the same element every time, along with a Long and a null that produce nothing. It should also pin the array rule from both sides: an entry holding `arrayOf("x")` gives `["x"]`, while the same array inside a list gives an empty JSON array and inside a map loses its key. That last case is the one a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Converts loosely typed values into kotlinx.serialization JSON trees: a single map entry's value,
  * a list or a map, recursing through nested lists and maps. Dates become ISO 8601 strings and
  * Instants their own text from API 26 on; strings, booleans, Ints and Floats become primitives. An
- * Array converts only when all its elements are of one of those four types. Other types, such as
- * Long or Double, give null or are dropped rather than failing.
+ * Array converts only as the map entry's own value, never inside a list or a map, and only when all
+ * its elements are of one of those four types. Other types, such as Long or Double, give null or
+ * are dropped rather than failing.
  */
 package io.fenteno.common
 
@@ -21,11 +22,6 @@
  * Returns `null` for unsupported types.
  */
 internal fun Map.Entry<String, Any?>.mapJsonValue(): JsonElement? = when (value) {
-    is Date    -> JsonPrimitive((value as Date).toISO8601())
-    is String  -> JsonPrimitive(value as String)
-    is Boolean -> JsonPrimitive(value as Boolean)
-    is Int     -> JsonPrimitive(value as Int)
-    is Float   -> JsonPrimitive(value as Float)
     is Array<*> -> when {
         (value as Array<*>).all { it is String }  -> JsonArray((value as Array<String>).map { JsonPrimitive(it) })
         (value as Array<*>).all { it is Int }     -> JsonArray((value as Array<Int>).map { JsonPrimitive(it) })
@@ -33,12 +29,25 @@
         (value as Array<*>).all { it is Boolean } -> JsonArray((value as Array<Boolean>).map { JsonPrimitive(it) })
         else -> null
     }
-    is List<*>     -> (value as List<*>).toJsonElement()
-    is Map<*, *>   -> (value as Map<*, *>).toJsonElement()
-    else           -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
+    else        -> value.toJsonElementOrNull()
+}
+
+/**
+ * The conversion that map entries, list items and map values share. Gives null for an unsupported
+ * type, Arrays included, and for null itself, so no JSON null is ever written.
+ */
+private fun Any?.toJsonElementOrNull(): JsonElement? = when (this) {
+    is Map<*, *>  -> this.toJsonElement()
+    is List<*>    -> this.toJsonElement()
+    is Date       -> JsonPrimitive(this.toISO8601())
+    is String     -> JsonPrimitive(this)
+    is Boolean    -> JsonPrimitive(this)
+    is Int        -> JsonPrimitive(this)
+    is Float      -> JsonPrimitive(this)
+    else          -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is Instant) {
         // java.time.Instant exists only from API 26, hence the version check; its text is ISO 8601
         // in UTC.
-        JsonPrimitive((value as Instant).toString())
+        JsonPrimitive(this.toString())
     } else null
 }
 
@@ -46,20 +55,7 @@
  * Nulls and unsupported items are left out, so listOf(1, 2L, "a") gives [1,"a"].
  */
 internal fun List<*>.toJsonElement(): JsonElement = JsonArray(
-    mapNotNull { item ->
-        when (item) {
-            is Map<*, *>  -> item.toJsonElement()
-            is List<*>    -> item.toJsonElement()
-            is Date       -> JsonPrimitive(item.toISO8601())
-            is String     -> JsonPrimitive(item)
-            is Boolean    -> JsonPrimitive(item)
-            is Int        -> JsonPrimitive(item)
-            is Float      -> JsonPrimitive(item)
-            else          -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item is Instant) {
-                JsonPrimitive(item.toString())
-            } else null
-        }
-    }
+    mapNotNull { item -> item.toJsonElementOrNull() }
 )
 
 /**
@@ -69,20 +65,7 @@
 internal fun Map<*, *>.toJsonElement(): JsonElement = JsonObject(
     mapNotNull { (key, value) ->
         val k = key as? String ?: return@mapNotNull null
-        val v = when (value) {
-            is Map<*, *>  -> value.toJsonElement()
-            is List<*>    -> value.toJsonElement()
-            is Date       -> JsonPrimitive(value.toISO8601())
-            is String     -> JsonPrimitive(value)
-            is Boolean    -> JsonPrimitive(value)
-            is Int        -> JsonPrimitive(value)
-            is Float      -> JsonPrimitive(value)
-            // Null values are skipped, so no JSON null is ever written.
-            null          -> return@mapNotNull null
-            else          -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
-                JsonPrimitive(value.toString())
-            } else return@mapNotNull null
-        }
+        val v = value.toJsonElementOrNull() ?: return@mapNotNull null
         k to v
     }.toMap()
 )
